The service method of the localized description droplet is hard to follow. The locale and baseName steps are mostly nested debug checks, and the descriptionId variable first holds the page's value and later the full lookup key, so its meaning depends on where you are reading. Please tidy it so that the method reads as a short sequence of steps and the raw id and the lookup key are clearly distinct. Pages must notice nothing: the same keys, the same locale handling, the same debug messages in the same order, and the same output and error rendering.

The droplet has a small job: take a description id, find the user's locale, work out a lookup key, ask the enumeration manager for the text and render an oparam. The present lines bury that under logging. The locale step needs one statement to obtain the locale, then an if/else on null where each branch holds its own isLoggingDebug check around a single message. Nothing in either branch affects the result, yet it looks like a real decision until both sides have been read.

The baseName step has a different awkwardness. Its first branch only logs that baseName is not set, and the actual work sits in the else, where descriptionId is overwritten with baseName, a dot and the old descriptionId. From there on the variable no longer holds what its name says. The lookup call then passes descriptionId, and someone reading only that line could reasonably take it for the value the page supplied.

The early exit for a missing id has a milder form of the same problem. The branch returns, but the debug message for the good case hangs off it as an else-if. Since the return already ends that path, the else adds a link between two things that are independent: a guard, and a trace message for the normal flow. A plain if after the guard says the same thing with less to untangle.

My plan is to move the two noisy steps into private methods and leave service with the flow. resolveUserLocale obtains the locale, writes its debug message and returns the locale, null included. buildDescriptionKey takes the base name and the id and returns the key. The result goes into a new local, descriptionKey, so descriptionId keeps the page's value throughout and the lookup visibly receives a key.

I considered a small logging wrapper that hides the isLoggingDebug check, since that check is what repeats most. I decided against it because messages such as the one with the locale are built by concatenation, and a wrapper taking a finished string would build them even with debug off. It would also leave the reassigned variable untouched, which I consider the more misleading part. Keeping the guards and giving each step its own method deals with both. Inside resolveUserLocale one guard is enough, with a conditional choosing between the two existing texts.

Take baseName "type" and descriptionId "high". Today the else branch turns descriptionId into "type.high" and the lookup gets that string. Afterwards buildDescriptionKey returns "type.high", descriptionKey holds it, the lookup gets the same string, and descriptionId is still "high". With baseName missing or empty and the same id, the present lines log "baseName not set" when debug is on and pass "high"; the new method logs the same text under the same condition and returns "high" unchanged.

A null locale deserves care, because it is deliberately not an error here. The present code logs "unable to determine locale" and still hands null to the lookup, leaving its meaning to the enumeration manager. The new method returns null in that case and service passes it on without checking, so I keep the comment that explains this beside the call. For a locale such as en_US the message remains "using locale=en_US". I don't want to slip in a default locale, since that could change which text a page gets.

Order and exception handling also have to hold. The locale is resolved before the BASE_NAME parameter is read, so debug output still shows the id, then the locale, then the missing base name if that applies. Both calls stay ahead of the try, as the code they replace does, which means a failure while finding the locale still propagates rather than being logged and turned into the error oparam. Pulling them inside the try might look tidier, but it would change what a page renders on such a failure.

Both methods are private, so the class gains nothing that other code could call or override, and no parameter name or oparam changes. The explanation of how the key is formed, with its "type.high" example, moves to the documentation of buildDescriptionKey, where the rule now lives. No new import is needed, as Locale, LocaleTools and StringUtils are all in use already.

A test should go through service with a stand-in enumeration manager that records its arguments. It should pin the key for a present, an empty and a missing baseName, and check that a null locale reaches the lookup as null. With debug on, it should also compare the sequence of messages, since that is the part a restructuring like this could disturb without anyone noticing. An exception thrown by the lookup should still lead to the ERROR parameter being serviced; those lines are untouched, but the case is cheap to include.

@@ -98,42 +98,24 @@
                 logDebug("descriptionId not set");
             }
             return;
-        } else if (isLoggingDebug()) {
+        }
+        if (isLoggingDebug()) {
             logDebug("descriptionId=" + descriptionId);
         }
 
         // Get the user's locale
-        Locale locale = LocaleTools.getInstance().getUserLocaleHelper()
-                .getLocale();
         // A null locale is only logged. It is still passed to the lookup below, so the enumeration
         // manager decides what a missing locale means.
-        if (null != locale) {
-            if (isLoggingDebug()) {
-                logDebug("using locale=" + locale);
-            }
-        } else {
-            if (isLoggingDebug()) {
-                logDebug("unable to determine locale");
-            }
-        }
+        Locale locale = resolveUserLocale();
 
         // Get and prepend baseName
-        String baseName = pReq.getParameter(BASE_NAME);
-        // Example key: baseName "type" with descriptionId "high" gives "type.high". An empty or
-        // missing baseName leaves the key as just "high".
-        if (StringUtils.isEmpty(baseName)) {
-            if (isLoggingDebug()) {
-                logDebug("baseName not set");
-            }
-        } else {
-            descriptionId = baseName + "." + descriptionId;
-        }
+        String descriptionKey = buildDescriptionKey(pReq.getParameter(BASE_NAME), descriptionId);
 
         // Any exception from the lookup, from setting the parameter or from rendering output is
         // logged, and then the error oparam is rendered. Because output is serviced inside this
         // try, part of it may already have been written before error is rendered.
         try {
-            String description = getRepositoryEnumerationManager().getLocalizedDescription(descriptionId, locale);
+            String description = getRepositoryEnumerationManager().getLocalizedDescription(descriptionKey, locale);
 
             if (isLoggingDebug()) {
                 logDebug("description is=" + description);
@@ -152,4 +134,37 @@
         }
     }
 
+    /**
+     * Finds the user's locale and logs the outcome when debugging.
+     *
+     * @return the user's locale, or null if it cannot be determined
+     */
+    private Locale resolveUserLocale() {
+        Locale locale = LocaleTools.getInstance().getUserLocaleHelper()
+                .getLocale();
+        if (isLoggingDebug()) {
+            logDebug(null != locale ? "using locale=" + locale : "unable to determine locale");
+        }
+        return locale;
+    }
+
+    /**
+     * Builds the key used to look up the localized description.
+     * Example: baseName "type" with descriptionId "high" gives "type.high". An empty or
+     * missing baseName leaves the key as just "high".
+     *
+     * @param pBaseName the base name to prepend, may be empty or null
+     * @param pDescriptionId the description id given by the page
+     * @return the lookup key
+     */
+    private String buildDescriptionKey(String pBaseName, String pDescriptionId) {
+        if (StringUtils.isEmpty(pBaseName)) {
+            if (isLoggingDebug()) {
+                logDebug("baseName not set");
+            }
+            return pDescriptionId;
+        }
+        return pBaseName + "." + pDescriptionId;
+    }
+
 }
